Setting an alpha on the recording progress drawable has no visible effect: the track, marker and fill are always drawn in their full colours, so the bar cannot be faded in or out. The alpha should apply to the bar as a whole and be readable back. Both alpha and colour filter changes should also request a redraw themselves, rather than wait for the next progress update.

At present setAlpha only writes paint.alpha, and draw then assigns paint.color = trackColor before the first shape. On Android the alpha of a Paint is part of its colour, so that assignment discards whatever setAlpha stored. The same happens again before the last circle, where paint.color = fillColor is assigned. The requested alpha therefore never reaches the canvas. Neither setAlpha nor setColorFilter calls invalidateSelf, so even a filter, which does survive on the paint, only shows when something else causes a redraw.

The obvious repair is to scale the alpha of each colour before it is assigned. I decide against it because the shapes overlap: the track spans the full width and the fill is painted over it. At alpha 128 each shape would blend separately, so the track would show through the fill, and where two shapes overlap the coverage would be about 75 percent instead of about 50. Drawing all the shapes at their own colours into one layer and compositing that layer with the alpha fades the bar as a single picture. Canvas.saveLayerAlpha does exactly this, and draw already uses the float overload of drawRoundRect, which has the same API level as the float overload I need.

Take setAlpha(128) followed by a draw. Under the present lines the paint briefly holds 128, then trackColor replaces it, and the track comes out with the alpha of trackColor itself, probably fully opaque. Under the new lines drawAlpha is 128, the shapes go into a layer, and an opaque track pixel ends up at alpha 128 on an empty canvas. With setAlpha(0) the present code still paints the whole bar, while the new code returns before drawing anything.

The default drawAlpha is 255, and in that case draw uses a plain save instead of a layer, so an owner that never touches alpha gets the same picture without paying for an offscreen buffer. The owner I know of drives this drawable through start and stop according to the recording status, and neither call is affected. The layer is sized to width by height. If the width were smaller than the height, the last circle, whose centre is never less than cxy, would reach past the right edge and could be cut off by the layer, but that is not a sensible shape for a progress bar. Since the alpha is now stored here, getAlpha has to return it too, because the platform default always reports 255.

A test should draw into a transparent bitmap at alpha 255, 128 and 0, and compare a pixel covered only by the track with one covered by the fill: at 128 both should have the same alpha if their colours are opaque. It should also attach a Drawable.Callback and check that a new alpha invalidates once, that repeating the same alpha does not invalidate, and that setting a colour filter does. Finally, getAlpha should return the value last set.

@@ -56,6 +56,18 @@
     // semicircles; for example, height 40 gives radius 20.
     val cxy = height * 0.5f
     val currentX = width * progress
+    if (drawAlpha == 0) {
+      return
+    }
+    // Assigning paint.color below also replaces the paint's alpha, so the drawable's alpha is
+    // applied to a layer instead. The shapes overlap, and sharing one layer keeps the track from
+    // showing through the fill. A fully opaque drawable needs no layer.
+    val checkpoint = if (drawAlpha < 255) {
+      canvas.saveLayerAlpha(0f, 0f, width, height, drawAlpha)
+    } else {
+      canvas.save()
+    }
+
     paint.color = trackColor
     canvas.drawRoundRect(0f, 0f, width, height, cxy, cxy, paint)
 
@@ -70,6 +82,7 @@
     // The center is clamped to at least the radius. For example, width 300, progress 0.1 and
     // radius 20 give currentX 30, and the center is max(20, 10) = 20.
     canvas.drawCircle(max(cxy, currentX - cxy), cxy, cxy, paint)
+    canvas.restoreToCount(checkpoint)
   }
 
   fun start() {
@@ -80,12 +93,25 @@
     animator.cancel()
   }
 
+  /**
+   * Ranges from 0 to 255 and applies to the whole drawing, on top of the alpha of each color.
+   */
+  private var drawAlpha = 255
+
   override fun setAlpha(alpha: Int) {
-    paint.alpha = alpha
+    if (drawAlpha != alpha) {
+      drawAlpha = alpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int {
+    return drawAlpha
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   override fun getOpacity(): Int {
